When a page of shop reviews fails to load, the list gets stuck: the footer keeps animating, nothing more is requested, and that page is lost for good. The no-data image is also unreliable. It can be shown while the first page is still on its way and then stay up over reviews that did arrive, and a shop whose first page comes back empty may show nothing at all. A failed page should be retryable by tapping the footer, without skipping any reviews, and the no-data image should appear only when the shop really has none.

The paging here has three outcomes for a request, but the code only handles one and a half of them. A full page re-arms scrolling, a short page removes the footer, and a null page does nothing at all. The existing comment says so itself: isGet keeps the false value set before a scroll-triggered load, so no further page is requested. For the person looking at the list this means a footer that animates forever and no way forward.

The lost page is the second half of the same problem. The comment on start says loadData advances it for each request, not for each page that arrives. So even if something did trigger another load after a failure, it would ask for the page after the missing one, and the gap would never be filled.

Take a limit of 10, a first page already loaded and a second request for offset 10 that comes back null. Under the present lines start is already 20, isGet is false, the list holds 10 reviews and the footer keeps animating. Under the new lines start goes back to 10, loadFailed becomes true and the footer shows a still refresh icon. A tap asks for offset 10 again, and if 7 entries come back the list holds 17 and the footer goes away.

The tempting small fix is to set isGet back to true when the page is null. I reject that because the failed page leaves the user at the end of the list, where the scroll condition probably still holds, so the next scroll callback would fire another request at once. With the network down that becomes a loop of requests. Waiting for a deliberate tap avoids it and lets the user decide when to try again.

The footer is the natural place for that tap. It is already on screen at the end of the list when a load fails, and the fragment already has an onClick whose switch contains nothing but a default branch. I register the fragment as the footer's click listener in init and let onClick call loadData only when the tapped view is the footer and loadFailed is set. A tap while a page is loading does nothing, and a second quick tap does nothing either, because loadData clears the flag before it starts the request.

Showing the failed state needs something visible. A new text would need string resources in several languages, since init picks the no-data image by language, and that reaches beyond this file. The platform ships a rotate icon that reads as refresh without words, so I swap the footer image's background to that and put the animation back when the retry starts. For this the image view and its AnimationDrawable have to become fields, because once the background is replaced getBackground no longer returns the animation.

I use setBackgroundDrawable to restore the animation. It is deprecated on newer platform versions but still works there, and it also exists on old ones, while the newer setBackground would need a version check if the app still supports very old devices. The animation is stopped before the swap and started again after it is restored, so it does not stay marked as running while it is off screen.

For the offset I considered advancing start only when a page arrives. Putting it back on failure is the smaller change: the request still takes its offset as it does today, and only the failing path differs. It does assume one request in flight at a time, which the isGet gate and the loadFailed check provide within the fragment. The activity that hosts this fragment calls setInit, initData and setHeight on it, not loadData, so I see no second source of requests.

The no-data image is tied to the same question of who knows the outcome of a load. Today only initData shows it, and it judges by the current size of Commentlist. An empty list there can mean that the shop has no reviews, but it can equally mean that the first page has not come back yet or has failed. In all of those cases initData removes the footer, clears isGet and makes the image visible.

Suppose initData runs while the first page is in flight. The list size is 0, so the footer is removed and the image becomes visible. Then 10 reviews arrive: the present lines set isGet to true and add them, but nothing there touches the image, so it stays visible with 10 reviews in the list, and later pages load without a footer. Under the new lines initData only refreshes the adapter, the arriving page sets the image to GONE, and the footer is still there for the next page.

That interplay is also why the retry cannot be added on its own. If initData can remove the footer before a failure arrives, there is nothing left to tap. Its last condition is a hazard too: with exactly 10 reviews it sets isGet to true, even when the second page is pending or has just failed. Leaving that in would let scrolling bypass the retry state, so the footer, isGet and the image should all be settled by the page result and nothing else.

So I move the page handling into two private methods, one for a delivered page and one for a failed one. The delivered case keeps the threshold of 10, the swallowed removal failure and the order of append and notify, and adds one decision: the image is visible if the list is still empty after the append, and gone otherwise. An empty page that follows a full one therefore ends the paging without showing the image, while an empty first page shows it at once, regardless of when initData runs.

initData keeps its signature, since the host activity passes its bean to it, and it still refreshes the adapter. What the host will notice is that calling it no longer ends paging or shows the image. If it runs before anything has been requested, isGet stays true and the first load can still happen, where today it would be blocked for good. If the shop then turns out to be empty, the image appears when the empty page arrives.

A test should pin down a null page at offset 10, checking that no request follows until the footer is tapped and that the tap asks for 10 rather than 20. It should also cover a null first page, two taps in a row giving one request, initData called before, during and after the first load, and an empty first page against an empty second one. On a device I still have to check that the parent scroll view lets a tap through to the footer and that the rotate icon is legible on the footer's background.

@@ -52,7 +52,8 @@
 
 	private List<Evaluation> Commentlist = new ArrayList<Evaluation>();
 	/**
-	 * Offset of the next page; loadData advances it by DataHelper.getLimit() for each request.
+	 * Offset of the next page; loadData advances it by DataHelper.getLimit() for each request, and
+	 * a failed request puts it back so that the same page is asked for again.
 	 */
 	private int start = 0;
 	/**
@@ -63,6 +64,12 @@
 	private String id;
 	private CommentAdapter myadapter;
 	private ImageView image;
+	private ImageView footerImage;
+	private AnimationDrawable footerAnimation;
+	/**
+	 * True while the footer offers a retry, after the page at start failed to load.
+	 */
+	private boolean loadFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +117,15 @@
 
 	// 加载东西
 
+	/**
+	 * Requests the page at start. After a failure that is the page that failed, and the footer
+	 * goes back to its loading animation.
+	 */
 	public void loadData() {
+		if (loadFailed) {
+			loadFailed = false;
+			showFooterLoading();
+		}
 		// The offset for this request is taken before it grows, so the first page loaded on
 		// scroll starts at 0.
 		final int offset = start;
@@ -134,31 +149,59 @@
 
 						@Override
 						public void run() {
-							// A null page changes nothing, so isGet keeps the false value set
-							// before a scroll-triggered load and no further page is requested.
-							if (list != null) {
-								// A page of fewer than 10 entries is treated as the last one, e.g.
-								// 7 entries remove the footer and leave isGet false, while exactly
-								// 10 re-arm scrolling.
-								if (list.size() < 10) {
-									try {
-										// Removal failures, such as a footer that is already gone,
-										// are swallowed.
-										layout_listview.removeFooterView(view);
-									} catch (Exception e) {
-
-									}
-									isGet = false;
-								} else
-									isGet = true;
-								Commentlist.addAll(list);
-								myadapter.notifyDataSetChanged();
-							}
+							// A null page means that the request failed.
+							if (list == null)
+								onPageFailed(offset);
+							else
+								onPageLoaded(list);
 						}
 					});
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Appends a delivered page and settles the footer, isGet and the no-data image from it.
+	 */
+	private void onPageLoaded(List<Evaluation> list) {
+		// A page of fewer than 10 entries is treated as the last one, e.g. 7 entries remove the
+		// footer and leave isGet false, while exactly 10 re-arm scrolling.
+		if (list.size() < 10) {
+			try {
+				// Removal failures, such as a footer that is already gone, are swallowed.
+				layout_listview.removeFooterView(view);
+			} catch (Exception e) {
+
+			}
+			isGet = false;
+		} else
+			isGet = true;
+		Commentlist.addAll(list);
+		// Only an empty first page leaves the list empty here.
+		image.setVisibility(Commentlist.size() == 0 ? View.VISIBLE : View.GONE);
+		myadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the failed page and waits for a tap on the footer. isGet stays false, because
+	 * the list is still at its end and scrolling would repeat the request over and over.
+	 */
+	private void onPageFailed(int offset) {
+		start = offset;
+		isGet = false;
+		loadFailed = true;
+		showFooterRetry();
+	}
+
+	private void showFooterLoading() {
+		footerImage.setBackgroundDrawable(footerAnimation);
+		footerAnimation.start();
+	}
+
+	private void showFooterRetry() {
+		footerAnimation.stop();
+		footerImage.setBackgroundResource(android.R.drawable.ic_menu_rotate);
 	}
 
 	/**
@@ -174,12 +217,13 @@
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom,
 				null);
 		
-		ImageView imageView = (ImageView) view
+		footerImage = (ImageView) view
 				.findViewById(R.id.loadingImageView);
 		// The cast requires the loading image's background to be an AnimationDrawable.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
+		footerAnimation = (AnimationDrawable) footerImage
 				.getBackground();
-		animationDrawable.start();
+		footerAnimation.start();
+		view.setOnClickListener(this);
 
 		image = (ImageView) mMainView.findViewById(me.shihao.library.R.id.image);
 		Util.setImageLanguage(image, getActivity(),
@@ -222,40 +266,20 @@
 	}
 
 	/**
-	 * Sets the footer and isGet from the current list size: fewer than 10 entries removes the
-	 * footer and stops loading, an empty list also shows the no-data image, and exactly 10
-	 * re-enables loading.
+	 * Refreshes the list only. The footer, isGet and the no-data image follow from the result of
+	 * each page load, since an empty list here may just mean that no page has arrived yet.
 	 */
 	public void initData(B2BBusinessBean buss) {
 
-		if (Commentlist != null && Commentlist.size() < 10) {
-			try {
-				layout_listview.removeFooterView(view);
-			} catch (Exception e) {
-
-			}
-			isGet = false;
-		}
-
-		if (Commentlist == null || Commentlist.size() == 0) {
-			isGet = false;
-			image.setVisibility(View.VISIBLE);
-		}
-		if (Commentlist != null && Commentlist.size() == 10) {
-			isGet = true;
-		}
-
 		myadapter.notifyDataSetChanged();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
+		// A tap on the footer counts only while it offers a retry.
+		if (v == view && loadFailed)
+			loadData();
 
 	}
 
